The dashboard can turn one process's instance information into a summary, but nothing summarises a list of processes. An overview widget that shows instance totals across every deployed process would have to repeat the per-state counting rules or merge finished summaries by hand, and the two could easily drift apart. We need one conversion that takes the whole list and returns a single combined summary. It must follow exactly the same rules as the per-process conversion for validity, state counts, failure count and total. The existing per-process conversion must behave as it does today.

Today `convertTProcessInfoToProcessInstanceSummary` does three jobs inline. It validates the input, which means the process info, its definition and its process name must all be present, otherwise it returns null. It walks `getInstancesList()` and adds each entry's count to one of five state counters when its state is ACTIVE, SUSPENDED, FAILED, COMPLETED or TERMINATED. It then sets the instances count to the sum of those five. Alongside this it sets the failure count from `getFailures().getCount()`, but only when that value is above zero.

All of that logic is tied to a single `TProcessInfo`. A caller that wants the picture across many processes has two options. It can call the converter once per process and add the results together, or it can reimplement the state loop. Merging finished summaries means knowing that the failure count is only sometimes set, that the total is only set when an instance summary existed, and that unknown states count nowhere. That knowledge lives only in this method's body, so any copy elsewhere is a place for the rules to diverge.

The cleanest way to add a multi-process conversion is to first pull the rules out into small private pieces that both conversions share. Then the new public method just loops and calls them. I see three pieces. The first is the validity check. The second is "add this instance summary's state counts into a target summary and tell me the failure count it reports". The third is "set the total from the five state counts". Because the state loop already adds rather than assigns, it works unchanged when the target summary is shared across processes. Two ACTIVE entries from different processes sum just as two ACTIVE entries in one process do today.

I considered having the new method call the existing per-process converter and accumulate the returned summaries. That would need the failure count read back from each summary, which this class never does; it only ever writes it. It would also allocate a throwaway summary per process. Working directly from each `TInstanceSummary` into one shared target avoids both, and the counting loop stays the single source of truth.

The shared counting helper returns the reported failure count, or 0 when `getFailures()` is null. The decision about whether to set it stays with the caller. For a single process the caller keeps today's rule and sets it only when the value is above zero. For the combined summary only positive values are added to a running total, and the total is set only when it is above zero. The original checks failures before the state loop and the helper checks after it, but neither touches the other's data, so the order makes no difference.

The validity rule moves into its own private predicate. The single-process method's guard now calls it. Its result is the exact negation of the present condition: null process info, null definition info, or null process name. The comment that explains why null is returned still holds. The combined method uses the same predicate to skip entries, so a process the single conversion would reject is also left out of the totals. I prefer skipping over returning null for the whole list. One malformed entry from the process management side should not blank the overview widget.

The edge cases for the list method are these. A null list returns null, which mirrors the single-process method's null-for-bad-input contract. A list with no valid process also returns null, because there is nothing to summarise and callers already check for null from this class. Valid processes without an instance summary count as "found" but contribute nothing. If none of the valid processes has an instance summary, the total is left at whatever the constructor sets. That matches the single-process behaviour where a missing instance summary skips counting and the total. As soon as at least one instance summary has been counted, the total is set from the five state counts.

For example, take two valid processes. The first reports ACTIVE 3, COMPLETED 5 and failures 2. The second reports ACTIVE 4, SUSPENDED 1, FAILED 2 and failures 0. Today the only option is two separate summaries. The first has in progress 3, completed 5, total 8 and failure count 2. The second has in progress 4, suspended 1, failed 2 and total 7, with no failure count set. The new combined conversion gives in progress 7, suspended 1, failed 2, terminated 0, completed 5, total 15 and failure count 2. The second process's zero failures are not added, and the total still excludes the separate failure count, as the existing comment about the total describes.

A second example covers a list holding null, a process info whose definition has no name, and one valid process with ACTIVE 3. The first two are skipped and the result has in progress 3 and total 3. The same list without the valid process returns null.

Per-process output stays identical. The validation condition, the five state branches and the sum that forms the total are the same expressions, now reached through the helpers. The failure count is still set only when above zero. A single TERMINATED entry of 2 still gives terminated 2 and total 2. A state outside the five still adds to no counter and so stays out of the total. The comments on the state loop move with it into the counting helper, and they remain true there.

The process group and vacation conversions are untouched. The existing call sites keep their signatures: the widget helper calling the single-process converter, and the reference and widget services calling the other two. No import changes are needed because `List`, `TProcessInfo`, `TInstanceSummary` and `Instances` are already imported. The class header comment describes one method that folds one process's counts, so it gains a phrase about the combined conversion to stay accurate.

I type the failure count and state counts as int in the helpers, matching how `getCount()` results are passed straight to the summary setters today. That is probably the type on both sides, but it still has to be checked against the pmapi model when compiling.

A test should pin down several things. The combined example above should give 7, 1, 2, 0, 5, a total of 15 and a failure count of 2. Invalid entries must be skipped rather than causing null. A null list and an all-invalid list must both return null. The failure count must stay unset when every process reports zero or no failures. Finally, the single-process conversion should give the same results as before for a summary with repeated states, an unknown state and a zero failure count.

Everything the new method needs is either private in this class or already used here. Its name follows the existing converter naming, with the plural marking that it takes a list. The private helpers are static like the rest of the class, so the "no shared state, any order" promise in the header still holds.

@@ -1,6 +1,7 @@
 /*
  * Converts process management and workflow records into the dashboard's own model objects. One
- * method folds a process's per-state instance counts into a single summary. Another builds
+ * method folds a process's per-state instance counts into a single summary, and a companion folds
+ * the counts of a whole list of processes into one combined summary. Another builds
  * processes from process groups, then copies status from any group whose package name matches a
  * process id. A third copies vacation records field by field. All methods are static, share no
  * state, and can be called in any order.
@@ -24,6 +25,15 @@
 public class ConverterUtil {
 
     /**
+     * Checks that a process info carries a definition with a process name. Both summary
+     * conversions use this rule, so a process skipped by one is skipped by the other.
+     */
+    private static boolean isValidProcessInfo(TProcessInfo processInfo) {
+        return processInfo != null && processInfo.getDefinitionInfo() != null
+                && processInfo.getDefinitionInfo().getProcessName() != null;
+    }
+
+    /**
      * This method will convert the TProcessInfo to ProcessInstanceSummary.
      * 
      * @param processInfo
@@ -32,8 +42,7 @@
     public static ProcessInstanceSummary convertTProcessInfoToProcessInstanceSummary(TProcessInfo processInfo) {
 
         // validate input
-        if (processInfo == null || processInfo.getDefinitionInfo() == null
-                || processInfo.getDefinitionInfo().getProcessName() == null) {
+        if (!isValidProcessInfo(processInfo)) {
             // This returns null rather than an empty summary when the process, its definition or
             // its name is missing, so callers must check the result.
             return null;
@@ -45,48 +54,75 @@
         // whatever counts its constructor sets. The failure count is only set when it is above
         // zero.
         if (instanceSummary != null) {
-            // failures
-            if (instanceSummary.getFailures() != null && instanceSummary.getFailures().getCount() > 0)
-                processInstanceSummary.setFailureCount(instanceSummary.getFailures().getCount());
-
-            // all states
-            List<Instances> instanceList = instanceSummary.getInstancesList();
-            // Counts are added, not assigned, so entries that share a state are summed: two ACTIVE
-            // entries of 3 and 4 give an in-progress count of 7.
-            for (Instances instanceInfo : instanceList) {
-
-                // A state other than the five handled below adds to no count, so it is also left
-                // out of the total.
-                TInstanceStatus.Enum state = instanceInfo.getState();
-
-                if (TInstanceStatus.ACTIVE.equals(state)) {
-                    processInstanceSummary.setInProgressCount(processInstanceSummary.getInProgressCount()
-                            + instanceInfo.getCount());
-                } else if (TInstanceStatus.SUSPENDED.equals(state)) {
-                    processInstanceSummary.setSuspendedCount(processInstanceSummary.getSuspendedCount()
-                            + instanceInfo.getCount());
-                } else if (TInstanceStatus.FAILED.equals(state)) {
-                    processInstanceSummary.setFailedCount(processInstanceSummary.getFailedCount()
-                            + instanceInfo.getCount());
-                } else if (TInstanceStatus.COMPLETED.equals(state)) {
-                    processInstanceSummary.setCompletedCount(processInstanceSummary.getCompletedCount()
-                            + instanceInfo.getCount());
-                } else if (TInstanceStatus.TERMINATED.equals(state)) {
-                    processInstanceSummary.setTerminatedCount(processInstanceSummary.getTerminatedCount()
-                            + instanceInfo.getCount());
-                }
-            }
+            // failures and all states
+            int failureCount = addInstanceCounts(processInstanceSummary, instanceSummary);
+            if (failureCount > 0)
+                processInstanceSummary.setFailureCount(failureCount);
 
             // Set total instances count
-            processInstanceSummary.setInstancesCount(processInstanceSummary.getInProgressCount()
-                    + processInstanceSummary.getSuspendedCount() + processInstanceSummary.getFailedCount()
-                    + processInstanceSummary.getTerminatedCount() + processInstanceSummary.getCompletedCount());
+            updateInstancesCount(processInstanceSummary);
         }
 
         // The total is the sum of the five state counts, for example 7 in progress, 1 suspended, 2
         // failed, 0 terminated and 5 completed give 15. The separate failure count is not part of
         // it.
         return processInstanceSummary;
+    }
+
+    /**
+     * This method will fold a list of TProcessInfo into one ProcessInstanceSummary covering all of
+     * them.
+     * 
+     * @param processInfos
+     * @return the combined ProcessInstanceSummary, or null when the list is null or holds no valid
+     *         process
+     */
+    public static ProcessInstanceSummary convertTProcessInfosToProcessInstanceSummary(List<TProcessInfo> processInfos) {
+
+        if (processInfos == null) {
+            return null;
+        }
+
+        ProcessInstanceSummary combinedSummary = new ProcessInstanceSummary();
+        boolean foundValidProcess = false;
+        boolean countedInstances = false;
+        int totalFailureCount = 0;
+
+        for (TProcessInfo processInfo : processInfos) {
+            // Entries the single-process conversion would reject are skipped rather than failing
+            // the whole list.
+            if (!isValidProcessInfo(processInfo)) {
+                continue;
+            }
+            foundValidProcess = true;
+
+            TInstanceSummary instanceSummary = processInfo.getInstanceSummary();
+            if (instanceSummary == null) {
+                continue;
+            }
+            countedInstances = true;
+
+            // Only positive failure counts are added, matching the single-process rule.
+            int failureCount = addInstanceCounts(combinedSummary, instanceSummary);
+            if (failureCount > 0) {
+                totalFailureCount += failureCount;
+            }
+        }
+
+        if (!foundValidProcess) {
+            return null;
+        }
+
+        // As for a single process, the failure count is only set when it is above zero and the
+        // total is only set once at least one instance summary has been counted.
+        if (totalFailureCount > 0) {
+            combinedSummary.setFailureCount(totalFailureCount);
+        }
+        if (countedInstances) {
+            updateInstancesCount(combinedSummary);
+        }
+
+        return combinedSummary;
     }
 
     /**
@@ -162,4 +198,49 @@
 
         return userVacations;
     }
+
+    /**
+     * Adds the per-state instance counts of the given instance summary to the target summary.
+     * 
+     * @return the failure count reported by the instance summary, or 0 when it reports none
+     */
+    private static int addInstanceCounts(ProcessInstanceSummary target, TInstanceSummary instanceSummary) {
+
+        // all states
+        List<Instances> instanceList = instanceSummary.getInstancesList();
+        // Counts are added, not assigned, so entries that share a state are summed: two ACTIVE
+        // entries of 3 and 4 give an in-progress count of 7.
+        for (Instances instanceInfo : instanceList) {
+
+            // A state other than the five handled below adds to no count, so it is also left
+            // out of the total.
+            TInstanceStatus.Enum state = instanceInfo.getState();
+
+            if (TInstanceStatus.ACTIVE.equals(state)) {
+                target.setInProgressCount(target.getInProgressCount() + instanceInfo.getCount());
+            } else if (TInstanceStatus.SUSPENDED.equals(state)) {
+                target.setSuspendedCount(target.getSuspendedCount() + instanceInfo.getCount());
+            } else if (TInstanceStatus.FAILED.equals(state)) {
+                target.setFailedCount(target.getFailedCount() + instanceInfo.getCount());
+            } else if (TInstanceStatus.COMPLETED.equals(state)) {
+                target.setCompletedCount(target.getCompletedCount() + instanceInfo.getCount());
+            } else if (TInstanceStatus.TERMINATED.equals(state)) {
+                target.setTerminatedCount(target.getTerminatedCount() + instanceInfo.getCount());
+            }
+        }
+
+        // failures
+        if (instanceSummary.getFailures() != null) {
+            return instanceSummary.getFailures().getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the total instances count to the sum of the five state counts.
+     */
+    private static void updateInstancesCount(ProcessInstanceSummary summary) {
+        summary.setInstancesCount(summary.getInProgressCount() + summary.getSuspendedCount()
+                + summary.getFailedCount() + summary.getTerminatedCount() + summary.getCompletedCount());
+    }
 }
